Analytics reporting can take down the code that calls it. If the device has not finished registering and has no network-allocated id yet, every report method fails while reading the user id. That failure surfaces inside the download flow or the start screen instead of just losing analytics. Game events also accept a null or blank game name and post it as-is, which produces meaningless entries. Reporting should never break its caller. Events from an unregistered device should still be counted, just without a user id, and game events with no usable game name should not be posted.

Every report method does the same thing. It gets the `RegisterDevice` instance, asks it for the `NetworkAllocID`, and calls `getUserID()` on the result with no check. The id is then turned into text, put into a map next to the channel, and the map is posted through `MobclickAgent.onEvent`. The three game methods also put the game name under the `geme_name` key, whatever value they received.

The weak point is the allocated id. It is handed out by the network, so there is a window, probably at first launch, when the registration exists but no id has been assigned and `getNetworkAllocID()` returns null. In that window `id.getUserID()` throws a NullPointerException. Nothing in these methods catches it, so it goes straight to the caller. The download manager reports a download from inside its own work, and the start view reports a login, likely early in startup when registration is least likely to be finished. A lost analytics event is harmless. A crash in either of those places is not.

For the missing id, I can either drop the event or send it without a user id. I prefer sending it without one. Login and download counts are still worth having per channel even when they cannot yet be tied to a user, and I will not invent a stand-in id value, because the user id field is read on the analytics side. So when the id is null, the `user_id` key is simply left out of the map and a warning is logged. When the id is present, the map gets exactly the same two entries as today, built the same way with `getUserID() + ""`.

The game name is the second edge case. A null `gameName` becomes a null value in a map that the library expects to hold strings. A blank name is not usable either, because the event is only useful for its game attribute. Grouping by an empty name adds noise to the report without giving any information. Here I do drop the event, with a logged warning, since there is nothing meaningful to report. I check for null and for a name that trims to nothing. Names that pass are sent unchanged, not trimmed, so every name reported today keeps exactly the same value.

The id lookup and the map setup are repeated four times, and the null check would have to be copied into each copy. Instead I move that work into one private helper that returns the map with the channel and, when available, the user id. A second small helper decides whether a game name is usable. Each game method validates the name, asks the helper for the base map, and adds `geme_name`. The login method just uses the base map. The key strings, the event names and the channel value all stay exactly as they are, because the analytics side depends on them. Both helpers are private, and the public signatures do not change, so both call sites compile and behave as before in the normal case.

The comments need attention too. The header says each method builds a map holding the id. That stops being unconditionally true, so it should mention the unregistered case and the skipped game events. The login javadoc says the event carries the user id and the channel, and it needs the same qualification. The note explaining why the id is concatenated with an empty string moves into the helper along with the code it describes. The note about the `geme_name` key stays where that key is put. The note saying the registration is looked up on every call remains true, because the helper runs on every call.

Two examples. On a device with no allocated id yet, `reportLogin(context)` currently throws a NullPointerException at `id.getUserID()`. Afterwards it posts a "Login" event whose map holds only `channel`. With a registered device, `reportDownloadGame(context, null)` currently posts "DownloadGame" with `geme_name` mapped to null next to the user id and channel. Afterwards it logs a warning and posts nothing. `reportDownloadGame(context, "Snake")` on a registered device posts the same three entries it posts today.

I considered wrapping each body in a catch-all instead. That would also stop the crash, but it would hide real faults and would still drop login events that can safely be sent. Checking exactly the two conditions that can go wrong keeps the behaviour predictable.

A test should pin down four things. First, with a null `NetworkAllocID` every report method returns normally, and the posted map has no `user_id` key but does have `channel`. Second, with a registered device the map contents are unchanged. Third, a null, empty or whitespace-only game name posts no event for any of the three game methods. Fourth, a name with surrounding spaces is sent as given.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through Umeng's MobclickAgent. Each report method fetches the registered
  * device's network-allocated user id and builds a string map holding that id and the channel from
- * TotalDevType. For game events the map also holds the game name. The map is then posted under a
- * fixed event name, with no return value or error reporting to the caller.
+ * TotalDevType. If the device has no allocated id yet, the user id is left out of the map instead
+ * of failing. For game events the map also holds the game name; a game event whose name is null or
+ * blank is not posted. The map is then posted under a fixed event name, with no return value or
+ * error reporting to the caller.
  */
 package com.ixvatra.umeng;
 
@@ -23,17 +25,14 @@
     public static void reportDownloadGame(Context context, String gameName) {
         // Looks up the device registration on each call; no id is cached in this class.
         Log.d(TAG, "+++++++++ reportDownloadGame ++++++++++");
-        RegisterDevice registerDevice = RegisterDevice.getInstance(context);
-        NetworkAllocID id = registerDevice.getNetworkAllocID();
-        // String concatenation turns the user id into text, because the event map takes only
-        // String values.
-        String userId = id.getUserID() + "";
-        HashMap<String, String> map = new HashMap<String, String>();
+        if (!isValidGameName(gameName)) {
+            Log.w(TAG, "reportDownloadGame skipped: no game name");
+            return;
+        }
+        HashMap<String, String> map = buildBaseMap(context);
         // The key is sent verbatim, so changing it changes the attribute name under which game
         // names appear in reported events.
         map.put("geme_name", gameName);
-        map.put("user_id", userId);
-        map.put("channel", TotalDevType.getUMengChannel());
         MobclickAgent.onEvent(context, "DownloadGame", map);
     }
 
@@ -42,13 +41,12 @@
      */
     public static void reportDeleteGame(Context context, String gameName) {
         Log.d(TAG, "+++++++++ reportDeleteGame ++++++++++");
-        RegisterDevice registerDevice = RegisterDevice.getInstance(context);
-        NetworkAllocID id = registerDevice.getNetworkAllocID();
-        String userId = id.getUserID() + "";
-        HashMap<String, String> map = new HashMap<String, String>();
+        if (!isValidGameName(gameName)) {
+            Log.w(TAG, "reportDeleteGame skipped: no game name");
+            return;
+        }
+        HashMap<String, String> map = buildBaseMap(context);
         map.put("geme_name", gameName);
-        map.put("user_id", userId);
-        map.put("channel", TotalDevType.getUMengChannel());
         MobclickAgent.onEvent(context, "DeleteGame", map);
     }
 
@@ -57,28 +55,45 @@
      */
     public static void reportStartGame(Context context, String gameName) {
         Log.d(TAG, "+++++++++ reportStartGame ++++++++++");
-        RegisterDevice registerDevice = RegisterDevice.getInstance(context);
-        NetworkAllocID id = registerDevice.getNetworkAllocID();
-        String userId = id.getUserID() + "";
-        HashMap<String, String> map = new HashMap<String, String>();
+        if (!isValidGameName(gameName)) {
+            Log.w(TAG, "reportStartGame skipped: no game name");
+            return;
+        }
+        HashMap<String, String> map = buildBaseMap(context);
         map.put("geme_name", gameName);
-        map.put("user_id", userId);
-        map.put("channel", TotalDevType.getUMengChannel());
         MobclickAgent.onEvent(context, "StartGame", map);
     }
 
     /**
-     * Login events carry no game name, only the user id and the channel.
+     * Login events carry no game name, only the channel and, once the device has one, the user id.
      */
     public static void reportLogin(Context context) {
         Log.d(TAG, "+++++++++ reportLogin ++++++++++");
-        RegisterDevice registerDevice = RegisterDevice.getInstance(context);
-        NetworkAllocID id = registerDevice.getNetworkAllocID();
-        String userId = id.getUserID() + "";
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("user_id", userId);
-        map.put("channel", TotalDevType.getUMengChannel());
+        HashMap<String, String> map = buildBaseMap(context);
         MobclickAgent.onEvent(context, "Login", map);
     }
 
+    /**
+     * Builds the attributes shared by every event: the channel, plus the user id once the device
+     * has been allocated one. Before that the event is still reported, without a user id.
+     */
+    private static HashMap<String, String> buildBaseMap(Context context) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        RegisterDevice registerDevice = RegisterDevice.getInstance(context);
+        NetworkAllocID id = registerDevice.getNetworkAllocID();
+        if (id != null) {
+            // String concatenation turns the user id into text, because the event map takes only
+            // String values.
+            map.put("user_id", id.getUserID() + "");
+        } else {
+            Log.w(TAG, "no network allocated id yet, reporting without user_id");
+        }
+        map.put("channel", TotalDevType.getUMengChannel());
+        return map;
+    }
+
+    private static boolean isValidGameName(String gameName) {
+        return gameName != null && gameName.trim().length() > 0;
+    }
+
 }
